The status, level and purpose helpers in the customer list adapter each repeat the same code-to-label lookup: check the map, read the item's code, look it up, and fall back to a placeholder when anything along the way is missing or empty. The three copies differ only in the map, the JSON key and the placeholder text. This makes the lookup rules easy to let drift apart when one of them is touched. The lookup should live in one place, and every row must show exactly the labels, placeholders and colours it shows today.

Today setupPurpose, setupStatus and setupLevel each open with the same nested block. A local is set to a placeholder ("无目的", "无状态" or "无等级"). If the matching map (mMapPurpose, mMapStatus or mMapLevel) is non-null, the block reads a code from the item with optString under "purpose", "state" or "intent_grade". If that code is non-empty, it looks the code up in the map, and if the looked-up value is non-empty it replaces the placeholder. Only after that does each helper do its own work: purpose just sets the text, status picks blue or gray, and level picks red, yellow or gray.

The three blocks are copies of each other, about ten lines each, with three levels of nesting. The javadoc on setupStatus already says it follows the "same lookup rules as setupPurpose", and setupLevel's says "the same map lookup as the other helpers". So the code depends on these copies staying identical, yet nothing enforces that. If someone later changes how an empty label is treated in one helper, the other two silently diverge.

I want a single private static method, resolveLabel, that takes the map, the item, the JSON key and the fallback, and returns the label. Each helper then shrinks to one line that computes its label, followed by its own colouring and setText. I write the method with early returns rather than the nested ifs. The conditions are the same ones: a null map, an empty code or an empty mapped value each give the fallback, and a missing key gives null from get, which TextUtils.isEmpty treats as empty. The method can be static because it only touches its arguments. I put it at the end of the class so it stays out of the way of the row-binding code.

I considered passing a TextView and colour rules into a shared method so that status and level colouring would also merge. The colour rules really differ, though: one exact label is blue for status, while for level two labels get two colours. Folding them in would need a table or callback, which is more machinery than three short if chains deserve. setupChannel looks similar but does no map lookup at all. It only substitutes "无来源" for empty text and toggles the txt_channle marker, so I leave it alone.

On edge cases, the maps are read through the fields at call time, just as today, so a row bound after setSystemConfig sees the new maps and a row bound before it sees null and the placeholder. A null config still leaves earlier maps in place, because setSystemConfig is untouched. Callers such as the list, search, pick and manager search screens only construct the adapter and call setSystemConfig and setForManager. None of those signatures change, and no public name is added.

Take two examples. An item with "state" = "1" where mMapStatus maps "1" to "有效" gives status "有效" and blue text under the current nested block. Under the new call, the map is non-null, the code "1" is non-empty, the value "有效" is non-empty, so the result is again "有效", which is then coloured blue. An item with no "intent_grade" key while mMapLevel is set gives "" from optString today, so the grade stays "无等级" and is gray. With resolveLabel the empty code returns the fallback "无等级" and the gray branch is taken the same way.

One more case is a code that exists in the map but maps to an empty string. The current code keeps the placeholder, and resolveLabel also returns the fallback because isEmpty is true for "". A code absent from the map yields null from get, and both versions fall back.

A test should bind rows with the maps null, with a known code, with an unknown code, with an empty code and with a code mapped to an empty label. It should check that tv_purpose, tv_state and tv_grade show the expected text in each case. The state and grade text colours should be checked too, so that "有效", "A级" and "B级" still get blue, red and yellow and everything else gets gray. The existing javadoc on the three helpers stays accurate, since the lookup rules they describe have not changed.

@@ -220,16 +220,7 @@
     private void setupPurpose(View convertView, JSONObject item) {
         TextView editText = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_purpose);
 
-        String purpose = "无目的";
-        if (mMapPurpose != null) {
-            String key = item.optString("purpose");
-            if (!TextUtils.isEmpty(key)) {
-                String value = mMapPurpose.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    purpose = value;
-                }
-            }
-        }
+        String purpose = resolveLabel(mMapPurpose, item, "purpose", "无目的");
         editText.setText(purpose);
     }
 
@@ -240,16 +231,7 @@
     private void setupStatus(View convertView, JSONObject item) {
         TextView editText = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_state);
 
-        String status = "无状态";
-        if (mMapStatus != null) {
-            String key = item.optString("state");
-            if (!TextUtils.isEmpty(key)) {
-                String value = mMapStatus.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    status = value;
-                }
-            }
-        }
+        String status = resolveLabel(mMapStatus, item, "state", "无状态");
         if (TextUtils.equals("有效", status)) {
             editText.setTextColor(mBlue);
         } else {
@@ -283,16 +265,7 @@
     private void setupLevel(View convertView, JSONObject item) {
         TextView editText = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_grade);
 
-        String grade = "无等级";
-        if (mMapLevel != null) {
-            String key = item.optString("intent_grade");
-            if (!TextUtils.isEmpty(key)) {
-                String value = mMapLevel.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    grade = value;
-                }
-            }
-        }
+        String grade = resolveLabel(mMapLevel, item, "intent_grade", "无等级");
 
         if ("A级".equals(grade)) {
             editText.setTextColor(mRed);
@@ -326,4 +299,21 @@
     public void setForManager(boolean forManager) {
         this.forManager = forManager;
     }
+
+    /**
+     * Looks up the label for the item's code under the given key. Returns the fallback when the
+     * map is null, the code is empty or missing, the code is not in the map, or the mapped label
+     * is empty.
+     */
+    private static String resolveLabel(Map<String, String> map, JSONObject item, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String code = item.optString(key);
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        String value = map.get(code);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
